Whenever the server reports a version code above the installed one, the splash screen asks for storage permission and shows the update dialog on every launch. A user who does not want that particular version has no way to stop the prompt, and "取消" only puts it off until the next start. The dialog should offer a way to ignore the offered version, so later launches go straight on until a newer version is published. Closing the dialog with back or an outside tap should also continue to the next screen instead of leaving the user on the splash.

Right now the version check in getApkInfo parses the server response into VersionModels and compares getVersionId() with AppUtils.getVersionCode(). When the server code is larger, it stores downUrl and calls checkPermission(). That asks for WRITE_EXTERNAL_STORAGE and, once it is granted, shows the update dialog. When the server code is not larger, the activity moves on to GuideActivity or MainActivity. Nothing remembers what the user answered last time. Pressing "取消" opens the next screen, and the next cold start runs the same comparison and prompts again.

That is the gap. The decision depends only on the two version codes, so a user who has decided against a release sees the permission request and the dialog on every launch until they install it. The answer has to persist, and the file already persists small values through SPUtils.setString and SPUtils.getString, the way it records "isfirst_in". I will store the ignored version code the same way, under a new preference key named IGNORED_VERSION_KEY. It holds a plain decimal string written with String.valueOf. I add a key rather than reuse "isfirst_in", because that one drives the first-run check and other screens probably set it too.

The choice goes in the dialog as a third, neutral button labelled "忽略此版本", next to "确定" and "取消". "取消" keeps today's meaning: skip this launch only. The new button records the offered version and then moves on. To record it, the click handler needs the version code, but at that point only downUrl is kept. So getApkInfo also saves the server code in a new newVersionCode field next to downUrl, at the moment it decides to offer the update. I update the comment on downUrl to say it is set when an update is offered, since that is now the exact condition.

The new condition in getApkInfo is "server code is greater than local code and the version is not ignored". I define ignored as "less than or equal to the stored code", not "equal to it". If the user ignored 12 and the server later reports 12 again, nothing is shown. If the server reports 13, the prompt comes back, because a newer release is a new decision. The comparison also behaves sensibly if the server ever reports a lower code than the one ignored. When the check says the version is ignored, control falls into the existing else branch. That branch runs the same first-run logic as "no update": an empty "isfirst_in" sets it to "in" and opens GuideActivity, otherwise MainActivity opens. Ignoring a version therefore behaves exactly like being up to date, including the permission request, which no longer appears.

Take an example with installed code 11 and server code 12. Today, with nothing stored, every launch goes to checkPermission and the dialog. With the new lines and no ignored value, isVersionIgnored(12) tries to parse the empty preference. Long.parseLong throws NumberFormatException, the method returns false, and the dialog appears as before. After the user taps "忽略此版本", the preference holds "12". On the next launch, 12 > 11 is still true, but 12 <= 12 makes the version ignored, and the activity goes straight to GuideActivity or MainActivity. When the server moves to 13, 13 <= 12 is false and the dialog returns, with newVersionCode now 13.

I do not know the declared type of getVersionId(). It is compared with an int, so it could be int, Integer or long. So I call getVersionId() in the condition rather than binding it to an int local. The helpers isVersionIgnored and ignoreVersion take a long parameter, and newVersionCode is a long. Any of those return types then passes through unboxing or widening without a cast, and the stored string is parsed with Long.parseLong. An unreadable stored value is treated as "nothing ignored" through the NumberFormatException catch. In the worst case the user sees the prompt again, which is never stuck.

The dialog has another hole. Its own comment says it can be cancelled, which means back or a tap outside dismisses it. There is no cancel listener, and only the button handlers navigate. A dismissed dialog leaves the user on the splash screen with nothing more happening. With a third way to decline it makes sense to close this too. An OnCancelListener treats back or an outside tap like "取消": it moves on and records nothing, so the prompt returns next launch. Button clicks dismiss the dialog without cancelling it, so this listener does not run after "确定", "取消" or the new button, and nothing navigates twice.

Both new paths need the same "Guide on first run, otherwise Main" step that the cancel button and the permission-denied path already spell out. I add a goNextPage helper and call it from the two new handlers. Like the cancel button, it does not write "isfirst_in". Writing it is left to the no-update branch and the accepted-download branch, which already do so. I leave the existing handlers as they are and do not rewrite them to use the helper. That would be a refactor outside this feature, and it would risk changing which branches write "isfirst_in".

I considered two alternatives. A "do not ask again for any version" switch would hide updates the user might actually want. Deciding on the server side which updates are optional would need a new field in VersionModels, and the response format is not mine to change. A per-version ignore needs only the data the client already receives. It is also easy to undo by the passage of time: the next release clears it in effect without any settings screen.

There are two edge cases. The ignored value is never cleared after the user updates by other means, but that does no harm. Once the installed code reaches or passes the ignored code, the first half of the condition is already false. The ignore choice also happens before any download. startUpdate and the "确定" path are untouched, so an accepted update still downloads through DownloadManager to the same path with the same apkName.

The comments need to stay true. The header describing the flow now mentions that an ignored version skips the prompt, and lists ignore and dismissal among the outcomes that finish the activity. The comment above the version comparison explains the ignored case. The doc on showUpdateDialog says that the buttons and a dismissal all lead on. The cancel button gets a short note that it only skips this launch, which makes the difference from the new button clear to the next reader.

A test should pin three things. Pre-set the preference to "12" with a server reply of 12 against an installed 11: the splash should start GuideActivity or MainActivity without asking for permission. Change the reply to 13: the dialog should show. Clicking the neutral button should store the offered code and start the next activity. A further case should cancel the dialog and check that an activity is started and that the preference stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch. initView sets up the status bar and location, then asks the presenter via getPR.
  * goSkip, the SplashView callback, waits one second on a background thread and then fetches
- * version info. If the server reports a higher version code, the app requests storage permission
- * and offers an update dialog. Every outcome (no update, network failure, permission denied,
- * accept or cancel) ends by finishing this activity and opening GuideActivity or MainActivity,
+ * version info. If the server reports a higher version code that the user has not chosen to
+ * ignore, the app requests storage permission and offers an update dialog. Every outcome (no
+ * update, ignored version, network failure, permission denied, accept, cancel, ignore or
+ * dismissal) ends by finishing this activity and opening GuideActivity or MainActivity,
  * chosen by the "isfirst_in" preference through isAppInstalled. downUrl and apkName carry the
  * download target from the version check into startUpdate.
  */
@@ -47,10 +48,20 @@
 public class SplashActivity extends MvpActivity<SplashPresenter> implements SplashView {
 
     /**
-     * Set from the version response only when an update is found, and read later by startUpdate.
+     * Set from the version response only when an update is offered, and read later by startUpdate.
      */
     String downUrl;
     String apkName = "relsexiantou.apk";
+
+    /**
+     * Version code offered in the update dialog, recorded when the user chooses to ignore it.
+     */
+    long newVersionCode;
+
+    /**
+     * Preference holding the highest version code the user chose to ignore.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignored_version_code";
 
     public NotificationManager mmNotificationManager;
 
@@ -109,9 +120,12 @@
 
                     } else {
                         // Compares integer version codes. For example, server 12 against installed
-                        // 11 takes the update path, while 11 against 11 moves straight on.
-                        if (versionModels.getVersionId() > localCode) {
+                        // 11 takes the update path, while 11 against 11 moves straight on. A newer
+                        // version also moves straight on when the user ignored it or a later one.
+                        if (versionModels.getVersionId() > localCode
+                                && !isVersionIgnored(versionModels.getVersionId())) {
                             downUrl = versionModels.getDownUrl();
+                            newVersionCode = versionModels.getVersionId();
                             checkPermission();
                         } else {
                             // An empty "isfirst_in" means a first run: the value is set and
@@ -158,8 +172,9 @@
 
 
     /**
-     * The dialog can be cancelled, and each button ends by finishing this activity toward
-     * GuideActivity or MainActivity.
+     * The dialog can be cancelled. Each button, and a dismissal by back or an outside tap, ends by
+     * finishing this activity toward GuideActivity or MainActivity. "忽略此版本" also remembers the
+     * offered version so later launches skip the prompt until a newer one is published.
      */
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -203,13 +218,29 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Skips the update for this launch only; the prompt returns next time.
                 if (!isAppInstalled(SplashActivity.this)) {
                     ActivityUtils.startActivityAndFinish(SplashActivity.this, GuideActivity.class);
 
                 } else {
                     ActivityUtils.startActivityAndFinish(SplashActivity.this, MainActivity.class);
                 }
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembers this version so later launches skip the prompt until a newer one
+                // is published.
+                ignoreVersion(newVersionCode);
+                goNextPage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap acts like 取消: the prompt returns on the next launch.
+                goNextPage();
             }
         });
         AlertDialog dialog = builder.create();
@@ -279,6 +310,39 @@
     }
 
     /**
+     * True when the user has ignored this version code or a later one. A missing or unreadable
+     * preference counts as nothing ignored.
+     */
+    private boolean isVersionIgnored(long versionCode) {
+        String ignored = SPUtils.getString(IGNORED_VERSION_KEY, "");
+        try {
+            return versionCode <= Long.parseLong(ignored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the version code chosen with the ignore button.
+     */
+    private void ignoreVersion(long versionCode) {
+        SPUtils.setString(IGNORED_VERSION_KEY, String.valueOf(versionCode));
+    }
+
+    /**
+     * Opens GuideActivity on a first run and MainActivity otherwise, leaving "isfirst_in" as it is,
+     * like the cancel button.
+     */
+    private void goNextPage() {
+        if (!isAppInstalled(SplashActivity.this)) {
+            ActivityUtils.startActivityAndFinish(SplashActivity.this, GuideActivity.class);
+
+        } else {
+            ActivityUtils.startActivityAndFinish(SplashActivity.this, MainActivity.class);
+        }
+    }
+
+    /**
      * 延时跳转页面
      */
     @Override
